In the prize-split dialog, the bottom button's text and what a click on it does can disagree. A SATISFY_NO dialog, whose button by default only acknowledges the result, sends the user to the notification settings when notifications are off. A SATISFY_YES dialog does the same if notifications go off after its date text is shown.

The click should do what the text offers: open the settings only from the reminder prompt, and otherwise just close, with OPEN_MONEY still confirming. Changing currentType once the dialog is built should no longer alter the button. Button texts stay the same.

The bottom button, divide_bonus_bottom_tv, gets its text and its behaviour in two unrelated steps. The text is set inside the branch for the current type, while initView runs. The behaviour is worked out later, in the click listener, which looks at currentType again and asks PushNotificationUtils.isNotificationEnabled(context) again. Nothing ties the second decision to the first, and that is the cause of the problem.

The clearest symptom is SATISFY_NO. Its branch sets the button to buttonStr, or to "好的，继续努力" when buttonStr is null or empty, and it does not consult the notification state at all. The click listener, however, only separates OPEN_MONEY from everything else. SATISFY_NO therefore falls into the same path as SATISFY_YES and calls gotoAppNotificationSettings whenever notifications are off. The user taps a button that says, in effect, "OK, I'll keep trying" and lands on a system settings page that the button never mentioned.

The present comment in the listener describes this outcome for SATISFY_NO, so somebody knew about it. I still treat it as a fault, because the default text gives no hint of it. Only the prompt "提醒我回来瓜分奖金" offers a reminder, and only that prompt justifies leaving the app for the settings page.

The second symptom is a matter of timing in SATISFY_YES. If notifications are on when the view is built, the button shows buttonStr or "9月30日·不见不散". If the user then switches notifications off and returns to the dialog, the text still shows the date, but the click now opens the settings. This is rarer than the SATISFY_NO case, yet it has the same root: the state is sampled twice, and the two samples can differ.

The third form concerns currentType itself. The comment on the property says that changing it after the view is built does not redraw the dialog but does change what the button does. A dialog drawn as SATISFY_YES could thus fire onConfirmListener if somebody set OPEN_MONEY afterwards. I see no sensible use for that, and it goes away once the action is chosen at the same moment as the text.

Take a SATISFY_NO dialog with an empty buttonStr and notifications off. Under the present code the button reads "好的，继续努力", and a click calls gotoAppNotificationSettings and then dismiss. Under the new code the button reads the same, the bound action is CLOSE, and a click only calls dismiss. With notifications on, both versions only dismiss, so the difference is confined to the case that is wrong today.

Now take a SATISFY_YES dialog with an empty buttonStr that is built while notifications are on, and suppose they are off by the time of the click. Both versions show "9月30日·不见不散". The present listener finds notifications off and opens the settings, whereas the new one was bound to CLOSE and just closes the dialog. If notifications are off both at build time and at the click, both versions show the reminder prompt and both open the settings.

The smallest repair would be to narrow the listener's else path so that it runs only for SATISFY_YES. That would cure the SATISFY_NO case but leave the other two, since the listener would still decide from values read at click time. Comparing the button's current text with the reminder prompt would be worse still, because behaviour would then hang on display wording. I prefer to have each branch state the text and the action in one call, so that whoever adds a type later has to choose both.

For that I add a private enum, ButtonAction, with the values CONFIRM, REMIND and CLOSE, and a helper, bindBottomButton, that takes the text and the action and installs both. A plain lambda parameter would also work, but there are exactly three outcomes, and naming them makes each branch read as a statement of intent. The when over the enum also keeps all click behaviour of this button in one place, with the common dismiss call after it.

The notification check at click time does not vanish entirely. A user can see the reminder prompt, turn notifications on and come back to the dialog. The present listener then skips the settings page and only closes, which is right, because the reminder the user wanted is already possible. REMIND keeps that second check. The important difference is that the check can now only cancel a trip to the settings that the text has offered, and can never start one that it has not.

I considered refreshing the button whenever the dialog resumes, so that the text would follow a changed notification state. That adds lifecycle work, and the text could change under the user's finger, for little gain: a stale reminder prompt leads to a harmless close, and a stale date text does what it says. Binding once is enough to keep text and action consistent.

The choice between buttonStr and a default text is written out three times with the same null-or-empty test. Since all three places now have to pass a finished String to the helper, I move that choice into buttonTextOr. It uses orEmpty and ifEmpty, so null and "" both give the default, and any other value, including one made only of spaces, is used as it is, just as under the present test. The reminder prompt still ignores buttonStr.

For callers, the public properties and the listener interface keep their names and types. One caller in the catalogue creates a fresh instance and sets SATISFY_NO, and it gets the corrected click. The clock-in activity sets SATISFY_YES on a new dialog and keeps its reminder path. Both probably set the type before showing the dialog, so freezing the action at build time should not affect them. onConfirmListener is still read at the click, so a listener attached late still fires for OPEN_MONEY. The comments on the class and on currentType describe the old split and have to change with it.

A test should pin down the pairs of text and action. SATISFY_NO must never open the settings, with notifications on or off. SATISFY_YES must open them only if the reminder prompt was shown and notifications are still off at the click. A change of state between build and click deserves a case in each direction. OPEN_MONEY must call onConfirm once and then close, and assigning currentType after the view is built must leave the click unaffected.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable prize-split result dialog whose visible views and button depend on
  * currentType. Callers set currentType, title, brief, bonusImg, buttonStr and onConfirmListener
  * before the view is built, because initView reads them once. The when block picks which view
- * group is visible and which text fills it; empty strings keep the layout's own text. For
- * OPEN_MONEY the bottom button fires onConfirmListener. For the other two types it sends the user
- * to notification settings when notifications are off. Every click on it closes the dialog.
+ * group is visible and which text fills it; empty strings keep the layout's own text. The same
+ * branch binds the bottom button, so its text and its click action come from one decision:
+ * OPEN_MONEY fires onConfirmListener, SATISFY_YES offers a reminder when notifications are off and
+ * otherwise only closes, and SATISFY_NO only closes. Every click on it closes the dialog.
  */
 package com.jz.jzkjapp.widget.dialog
 
@@ -30,8 +31,23 @@
     }
 
     /**
-     * Read in initView and again when the button is clicked. Changing it after the view is built
-     * does not redraw the dialog, but it does change what the button does.
+     * What a click on the bottom button does before the dialog closes. It is chosen together with
+     * the button text, so that the click always does what the text offers.
+     */
+    private enum class ButtonAction {
+        /** Fires onConfirmListener. */
+        CONFIRM,
+
+        /** Opens the app's notification settings, unless notifications are on by then. */
+        REMIND,
+
+        /** Does nothing more; the click only closes the dialog. */
+        CLOSE
+    }
+
+    /**
+     * Read once in initView. Changing it after the view is built neither redraws the dialog nor
+     * changes what the button does.
      */
     var currentType = SatisfyType.SATISFY_YES
 
@@ -63,15 +79,9 @@
                 // ignored. buttonStr, or the fixed default, applies only when notifications are
                 // on.
                 if (!PushNotificationUtils.isNotificationEnabled(context)) {
-                    requireView().findViewById<TextView>(R.id.divide_bonus_bottom_tv).text = "提醒我回来瓜分奖金"
-
+                    bindBottomButton("提醒我回来瓜分奖金", ButtonAction.REMIND)
                 }else {
-                    if (!buttonStr.isNullOrEmpty()) {
-                        requireView().findViewById<TextView>(R.id.divide_bonus_bottom_tv).text = buttonStr
-                    }else {
-                        requireView().findViewById<TextView>(R.id.divide_bonus_bottom_tv).text = "9月30日·不见不散"
-                    }
-
+                    bindBottomButton(buttonTextOr("9月30日·不见不散"), ButtonAction.CLOSE)
                 }
 
                 if (title.isNotEmpty()) {
@@ -91,11 +101,7 @@
             // image. Its button text does not depend on notification state.
             SatisfyType.OPEN_MONEY -> {
 
-                if (!buttonStr.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.divide_bonus_bottom_tv).text = buttonStr
-                }else {
-                    requireView().findViewById<TextView>(R.id.divide_bonus_bottom_tv).text = "立即领取现金"
-                }
+                bindBottomButton(buttonTextOr("立即领取现金"), ButtonAction.CONFIRM)
 
                 if (title.isNotEmpty()) {
                     requireView().findViewById<TextView>(R.id.title_type_yes).text = title
@@ -115,11 +121,9 @@
             // this case.
             SatisfyType.SATISFY_NO -> {
 
-                if (!buttonStr.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.divide_bonus_bottom_tv).text = buttonStr
-                }else {
-                    requireView().findViewById<TextView>(R.id.divide_bonus_bottom_tv).text = "好的，继续努力"
-                }
+                // The button only acknowledges the result, so it never leads to the notification
+                // settings, whatever the notification state is.
+                bindBottomButton(buttonTextOr("好的，继续努力"), ButtonAction.CLOSE)
 
                 if (title.isNotEmpty()) {
                     requireView().findViewById<TextView>(R.id.title_type_no).text = title
@@ -134,22 +138,43 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.divide_bonus_bottom_tv).onClick {
-            if (currentType == SatisfyType.OPEN_MONEY) {
-                onConfirmListener?.onConfirm()
-            }else {
-                // Covers both SATISFY_YES and SATISFY_NO. For example, a SATISFY_NO dialog shown
-                // with notifications off still opens the app's notification settings on click;
-                // with notifications on, the click only dismisses.
-                if (!PushNotificationUtils.isNotificationEnabled(context)) {
-                    PushNotificationUtils.gotoAppNotificationSettings(context)
+        requireView().findViewById<ImageView>(R.id.divide_bonus_close_iv).onClick {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets the bottom button's text and its click action together. Every click closes the dialog
+     * after the action has run.
+     */
+    private fun bindBottomButton(text: String, action: ButtonAction) {
+        val bottomTv = requireView().findViewById<TextView>(R.id.divide_bonus_bottom_tv)
+        bottomTv.text = text
+        bottomTv.onClick {
+            when (action) {
+                ButtonAction.CONFIRM -> {
+                    onConfirmListener?.onConfirm()
+                }
+                ButtonAction.REMIND -> {
+                    // The user may have turned notifications on since the text was set. The
+                    // settings page is not needed then.
+                    if (!PushNotificationUtils.isNotificationEnabled(context)) {
+                        PushNotificationUtils.gotoAppNotificationSettings(context)
+                    }
+                }
+                ButtonAction.CLOSE -> {
+                    // The text offers nothing beyond closing.
                 }
             }
             dismiss()
         }
-        requireView().findViewById<ImageView>(R.id.divide_bonus_close_iv).onClick {
-            dismiss()
-        }
+    }
+
+    /**
+     * Returns buttonStr, or defaultText when buttonStr is null or empty.
+     */
+    private fun buttonTextOr(defaultText: String): String {
+        return buttonStr.orEmpty().ifEmpty { defaultText }
     }
 
     interface OnConfirmListener {
